After choosing to move one body measurement and then opening the menu on another, dropping the first leaves its drag handle on screen. Choosing move on two rows shows two handles. Only the row being moved should show a handle, and a drop should clear it.

The move action makes `cur_drag_handler` visible, and the drop listener later sets that same field to `View.GONE`. The field, however, holds the handle of the row whose menu was opened last, which is not always the row whose handle is showing. Opening a menu is enough to repoint it, even if the user then dismisses the menu or picks something other than move. The comment in the drop listener states the assumption that fails: that the field still belongs to the row being dragged.

Take two rows, A and B. The user picks move on A, so A's handle is visible, then opens B's menu and closes it, then drags A to a new place. Under the present lines the drop hides B's handle, which was already hidden, and never touches A's. With the new lines the drop hides A's handle, because that is the one the move action recorded. In the second case the user picks move on A and then on B: today both handles are visible and a drop hides only B's. After the change, picking move on B first hides A's, so one handle is showing and the drop clears it.

I keep `cur_drag_handler` as it is, since the menu still needs to know which row it was opened for, and track the visible handle in its own field. Delaying the assignment of `cur_drag_handler` until move is chosen would not work, because the menu listener has only that field to tell it which handle to show. Clearing the new field after a drop keeps a later move from acting on a handle that is already hidden. Picking move twice on the same row hides and immediately shows the same view, so it ends up visible.

The handle is a row view, and list rows are probably recycled on scrolling or reload; whether the adapter resets the handle's visibility then still has to be checked, and this change does not address it. A test should pin down both sequences above, plus the plain one: move on A, drop A, no handle visible.

@@ -78,10 +78,15 @@
     private ProgressBar loader;
 
     /**
-     * Drag handle of the row whose menu was opened last; the move action shows it and a drop hides
-     * it again.
+     * Drag handle of the row whose menu was opened last; the move action shows it.
      */
     private View cur_drag_handler;
+
+    /**
+     * Drag handle that the move action made visible, or null if there is none; a drop hides it
+     * again.
+     */
+    private View shown_drag_handler;
 
 
     private LoadTask loadTask;
@@ -195,8 +200,11 @@
                 DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.changeBodyParamsPosition(items);
 
                 refreshList();
-                // Relies on the move action having set cur_drag_handler for the row being dragged.
-                cur_drag_handler.setVisibility(View.GONE);
+                // cur_drag_handler may already belong to another row whose menu was opened later.
+                if (shown_drag_handler != null) {
+                    shown_drag_handler.setVisibility(View.GONE);
+                    shown_drag_handler = null;
+                }
                 AndroidApplication.getInstance().delayedSync();
             }
 
@@ -275,9 +283,13 @@
                         break;
                     case ID_MOVE_BODY_PARAM:
 
-                        // Only shows the handle; the actual reorder happens when DragSortListView
-                        // calls the drop listener.
-                        cur_drag_handler.setVisibility(View.VISIBLE);
+                        // Only switches the visible handle to this row; the actual reorder happens
+                        // when DragSortListView calls the drop listener.
+                        if (shown_drag_handler != null) {
+                            shown_drag_handler.setVisibility(View.GONE);
+                        }
+                        shown_drag_handler = cur_drag_handler;
+                        shown_drag_handler.setVisibility(View.VISIBLE);
                         break;
                     case ID_HISTORY_BODY_PARAM:
                         Intent intentStat = new Intent(getActivity(), BodyParamHistoryActivity.class);
